The six heavy and thrust skills can only be reached through their static fields, so anything that starts from a skill name, such as a config entry, a datapack value or a command argument, has to hard-code a field for each name. The name each skill is registered under is also written in only one place, as a literal inside the build call. Code outside this class should be able to look up any of these skills by name, with or without the namespace, and list all of them in build order. The skills, their registry names and their clips stay unchanged.

Today buildSkills creates one registry worker for the "er_animations" namespace and assigns six public static Skill fields from worker.build calls. Each skill's registry name, such as "katana_thrust" or "sword_thrust", appears only as the first argument to that call. After the event nothing records which name belongs to which field. A caller that holds a name can get back to the Skill only through its own chain of comparisons against the fields, and it has to be extended every time a skill is added here. The weapon wiring picks fields directly, for example choosing CLAYMORE_THRUST or COLOSSAL_THRUST by the item's base. That works for hand-written wiring, but it leaves no route from a configured string to a skill.

I want this class to keep, next to the fields, a table from registry path to the built Skill. It should be filled as each skill is built and offer two read operations: one to look a skill up by name and one to list every skill in build order. The fields stay as they are. The weapon wiring uses them and the moveset tests check them with assertSame, so the table has to return the very same instances, not rebuilt ones.

The simplest version would put a second string next to every worker.build call. That writes each name twice, and the registry name and the lookup key could drift apart after a typo. Instead, each build goes through a small private register step that takes the name once and a factory that receives that name. The factory is a lambda around the existing worker.build call, so the registry name and the key come from the same string. The factory is typed as Function<String, Skill>, so the worker.build expression in the lambda body has Skill as its target type. That is the same target it has today as the right-hand side of an assignment to a Skill field. Inference for GreatswordHeavySkill::new and for the b -> new GreatswordHeavySkill(...) lambdas therefore works as before. The outer lambda's parameter is called name, which clashes with none of the locals inside the katana and sword factories (oneHand, powerstance, twoHand). worker is never reassigned, so the lambdas may capture it.

I also considered wrapping worker.build itself in a helper that takes a name and a constructor reference. That needs the exact generic signature of ModRegistryWorker.build and the builder type that GreatswordHeavySkill's constructors accept. This class never states either. Passing a lambda that calls worker.build exactly as today avoids depending on both.

The namespace literal moves into a public NAMESPACE constant, and createRegistryWorker receives that constant. The lookup needs the same string to accept prefixed names, and a single constant keeps the registry and the lookup from disagreeing. Its value stays "er_animations", so nothing that is stored or registered changes. The comment above the worker now refers to NAMESPACE. The creative tab remark moves onto the constant's doc, where it is still true.

The table is a LinkedHashMap, so iteration follows build order: greatsword_heavy, claymore_thrust, colossal_thrust, tachi_heavy, katana_thrust, sword_thrust. The field order in the class differs, with KATANA_THRUST declared before COLOSSAL_THRUST, so the listing follows the order of the calls in buildSkills, not the declarations. The listing method returns an unmodifiable view, so callers cannot insert or remove skills. Because it is a view, a holder sees the current contents if buildSkills runs again.

buildSkills clears the table before building. If the event is ever handled a second time, the rebuilt instances replace the old ones instead of running into the duplicate check. register refuses a name that is already in the table and throws IllegalStateException with the full namespaced name. Two build calls that share a name would otherwise let the second silently replace the first in the table while both fields stay assigned. Failing at build time makes that mistake obvious the first time the mod loads.

The lookup accepts a bare path such as "katana_thrust" or a full id such as "er_animations:katana_thrust", because config values and command arguments come in both forms. Only the exact NAMESPACE prefix followed by a colon is stripped. Any name that still contains a colon afterwards belongs to another namespace and gives an empty result. An unknown name also gives an empty result, and so does any lookup made before buildSkills has run. The result is an Optional, so callers have to handle the missing case instead of getting a null. That fits the existing note that the fields stay null until the build.

Two examples. With the current lines, a caller holding "er_animations:sword_thrust" has no way to reach SWORD_THRUST except comparing against "sword_thrust" itself and reading the field. Under the new lines the prefix is stripped, the path "sword_thrust" is found, and the result is an Optional holding the same object that SWORD_THRUST references. For "epicfight:sword_thrust" nothing is stripped, the remaining string contains a colon, and the result is empty rather than a false match on the path. Before the event, the listing is an empty map and every lookup is empty. Today the fields are simply null at that point.

Nothing else in the class changes meaning. Each skill still gets its own heavyBuilder(), with no resource and HELD activation. Every HeavyClips set and the extra COLOSSUS maximum argument pass through unchanged inside the factories. The katana and sword factories still build new HeavyClips on each call. The comments about clip reuse stay accurate. The comment on the fields gains a sentence pointing to the name lookup. The new imports are java.util.Collections, LinkedHashMap, Map and Optional, plus java.util.function.Function, all from the standard library.

Callers need no change. The weapon wiring and the moveset tests read the same public fields, which are assigned the return value of register, and that value is exactly the Skill the factory built. The registration listener on the mod bus still points at buildSkills with the same signature.

A test should pin down five things. First, after the build event, the lookup of each of the six paths returns the same instance as the matching field, checked with assertSame like the existing moveset checks. Second, the prefixed form with "er_animations:" returns the same instance as the bare form. Third, a name from another namespace and an unknown path both come back empty. Fourth, the listing holds exactly six entries in the build order above and throws UnsupportedOperationException on modification. Fifth, the fields and the table agree once the event has run.

@@ -7,6 +7,12 @@
  * skills reuse clips across sets rather than defining distinct ones.
  */
 package com.er.skill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.er.gameasset.ColossalGreatswordAnimations;
 import com.er.gameasset.GreatswordAnimations;
@@ -24,7 +30,19 @@
 public class ERSkills {
 
     /**
-     * These fields have no initializer, so they stay null until buildSkills assigns them.
+     * The namespace every skill in this class is registered under. It is the same one the
+     * creative tab registry uses.
+     */
+    public static final String NAMESPACE = "er_animations";
+
+    /**
+     * Every skill built by buildSkills, keyed by its path within NAMESPACE and kept in build order.
+     */
+    private static final Map<String, Skill> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * These fields have no initializer, so they stay null until buildSkills assigns them. The same
+     * instances can also be looked up by name through byName once buildSkills has run.
      */
     public static Skill GREATSWORD_HEAVY;
     public static Skill CLAYMORE_THRUST;
@@ -34,45 +52,47 @@
     public static Skill SWORD_THRUST;
 
     public static void buildSkills(SkillBuildEvent event) {
-        // Every name below is registered under the "er_animations" namespace, the same one the
-        // creative tab registry uses.
-        SkillBuildEvent.ModRegistryWorker worker = event.createRegistryWorker("er_animations");
+        // Every name below is registered under NAMESPACE and recorded under the same name for
+        // byName. A repeated event starts again from an empty table.
+        SkillBuildEvent.ModRegistryWorker worker = event.createRegistryWorker(NAMESPACE);
+        BY_NAME.clear();
 
         // This skill uses the builder-only constructor, so all its clips come from
         // GreatswordHeavySkill itself rather than from this file.
-        GREATSWORD_HEAVY = worker.build("greatsword_heavy", GreatswordHeavySkill::new, heavyBuilder());
+        GREATSWORD_HEAVY = register("greatsword_heavy",
+                name -> worker.build(name, GreatswordHeavySkill::new, heavyBuilder()));
         // The claymore supplies its own thrust clips for the first set but reuses the greatsword
         // run and air clips. Its other two sets come from the greatswordOneHand and
         // greatswordPowerstance helpers.
-        CLAYMORE_THRUST = worker.build("claymore_thrust",
+        CLAYMORE_THRUST = register("claymore_thrust", name -> worker.build(name,
                 b -> new GreatswordHeavySkill(b,
                         new GreatswordHeavySkill.HeavyClips(
                                 ThrustAnimations.CLAYMORE_CHARGE, ThrustAnimations.CLAYMORE,
                                 ThrustAnimations.CLAYMORE_SECOND_CHARGE, ThrustAnimations.CLAYMORE_SECOND,
                                 GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.AIR_HEAVY),
                         GreatswordHeavySkill.greatswordOneHand(),
-                        GreatswordHeavySkill.greatswordPowerstance()), heavyBuilder());
+                        GreatswordHeavySkill.greatswordPowerstance()), heavyBuilder()));
         // The colossal thrust passes THRUST as both attack and second attack in every set. Its
         // last two sets differ only in the run and air clips. The final argument is the maximum of
         // ColossusStage.Growth.COLOSSUS.
-        COLOSSAL_THRUST = worker.build("colossal_thrust",
+        COLOSSAL_THRUST = register("colossal_thrust", name -> worker.build(name,
                 b -> new GreatswordHeavySkill(b,
                         new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.CHARGE, ColossalGreatswordAnimations.THRUST, ColossalGreatswordAnimations.SECOND_CHARGE, ColossalGreatswordAnimations.THRUST, ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.AIR_HEAVY),
                         new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.OH_RUN_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY),
                         new GreatswordHeavySkill.HeavyClips(ColossalGreatswordAnimations.OH_CHARGE, ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.OH_SECOND_CHARGE, ColossalGreatswordAnimations.OH_THRUST, ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY),
-                        ColossusStage.Growth.COLOSSUS.max()), heavyBuilder());
+                        ColossusStage.Growth.COLOSSUS.max()), heavyBuilder()));
         // The tachi repeats its heavy attack as the second attack in each set. Its third set keeps
         // the one-handed charge and attack clips but borrows the greatsword powerstance run and
         // air clips.
-        TACHI_HEAVY = worker.build("tachi_heavy",
+        TACHI_HEAVY = register("tachi_heavy", name -> worker.build(name,
                 b -> new GreatswordHeavySkill(b,
                         new GreatswordHeavySkill.HeavyClips(TachiAnimations.HEAVY_CHARGE, TachiAnimations.HEAVY_ATTACK, TachiAnimations.SECOND_CHARGE, TachiAnimations.HEAVY_ATTACK, TachiAnimations.RUN_HEAVY, TachiAnimations.AIR_HEAVY),
                         new GreatswordHeavySkill.HeavyClips(TachiAnimations.OH_HEAVY_CHARGE, TachiAnimations.OH_HEAVY_ATTACK, TachiAnimations.OH_SECOND_CHARGE, TachiAnimations.OH_HEAVY_ATTACK, TachiAnimations.OH_RUN_HEAVY, TachiAnimations.OH_AIR_HEAVY),
                         new GreatswordHeavySkill.HeavyClips(TachiAnimations.OH_HEAVY_CHARGE, TachiAnimations.OH_HEAVY_ATTACK, TachiAnimations.OH_SECOND_CHARGE, TachiAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.PS_RUN_HEAVY, GreatswordAnimations.PS_AIR_HEAVY)
-                ), heavyBuilder());
+                ), heavyBuilder()));
         // The two later clip sets are built inside the factory lambda, so each call of the factory
         // creates new HeavyClips objects.
-        KATANA_THRUST = worker.build("katana_thrust",
+        KATANA_THRUST = register("katana_thrust", name -> worker.build(name,
                 b -> {
                     GreatswordHeavySkill.HeavyClips oneHand = new GreatswordHeavySkill.HeavyClips(
                             ThrustAnimations.KATANA_OH_CHARGE, ThrustAnimations.KATANA_OH,
@@ -90,10 +110,10 @@
                                     ThrustAnimations.KATANA_SECOND_CHARGE, ThrustAnimations.KATANA_SECOND,
                                     KatanaAnimations.RUN_HEAVY, KatanaAnimations.AIR_HEAVY),
                             oneHand, powerstance);
-                }, heavyBuilder());
+                }, heavyBuilder()));
         // The sword reuses all katana thrust clips and pairs them with sword-specific run and air
         // clips in each set.
-        SWORD_THRUST = worker.build("sword_thrust",
+        SWORD_THRUST = register("sword_thrust", name -> worker.build(name,
                 b -> {
                     GreatswordHeavySkill.HeavyClips twoHand = new GreatswordHeavySkill.HeavyClips(
                             ThrustAnimations.KATANA_CHARGE, ThrustAnimations.KATANA,
@@ -108,7 +128,7 @@
                             ThrustAnimations.KATANA_OH_SECOND_CHARGE, ThrustAnimations.KATANA_OH_SECOND,
                             SwordAnimations.PS_RUN_HEAVY, SwordAnimations.PS_AIR_HEAVY);
                     return new GreatswordHeavySkill(b, twoHand, oneHand, powerstance);
-                }, heavyBuilder());
+                }, heavyBuilder()));
     }
 
     /**
@@ -122,4 +142,39 @@
         b.setActivateType(Skill.ActivateType.HELD);
         return b;
     }
+
+    /**
+     * Looks up a skill built by buildSkills. The name may be a bare path such as "katana_thrust"
+     * or carry the NAMESPACE prefix, as in "er_animations:katana_thrust". Names from any other
+     * namespace, unknown names and lookups before buildSkills has run give an empty result.
+     */
+    public static Optional<Skill> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Every skill built by buildSkills, keyed by name in the order they were built. The view is
+     * read-only and stays empty until buildSkills has run.
+     */
+    public static Map<String, Skill> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Builds one skill through the factory, handing it the name so the registry name and the
+     * lookup key cannot drift apart, and records the result under that name.
+     */
+    private static Skill register(String name, Function<String, Skill> factory) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Skill " + NAMESPACE + ":" + name + " is built twice");
+        }
+        Skill skill = factory.apply(name);
+        BY_NAME.put(name, skill);
+        return skill;
+    }
 }
